Photos taken through the in-app camera often come out lying on their side in the thumbnail grid and in the compressed upload image. Many cameras store the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. BitmapFactory ignores that tag, so both image helpers show the raw pixels. The thumbnail and the compressed image should appear upright, as the user held the phone, including for mirrored orientations. The existing size limits must still hold. If the tag cannot be read, the picture should load as it does today.

Both public image helpers go through the same private decoder. It makes a bounds-only pass, picks a power-of-two inSampleSize so the longest side is no more than maxSize, and then decodes with a fresh Options object. Whatever BitmapFactory returns is handed straight back. generateThumbnail centre-crops it to 150x150. compressImageFromFile returns it as is, or a 1x1 white bitmap when decoding fails.

BitmapFactory reads pixels exactly as stored and never looks at the EXIF orientation tag. StartTakingPictures launches the system camera with EXTRA_OUTPUT, so the full-size JPEG is written by whatever camera app the device has. Many of those apps store the sensor's landscape pixels and set the tag to ROTATE_90 when the phone was held upright. The app then shows those pictures sideways in the thumbnail list, and the compressed bitmap from compressImageFromFile carries the same wrong orientation.

Take a 4000x3000 JPEG tagged ROTATE_90 as an example. compressImageFromFile samples it by 4 today and returns about 1000x750 pixels, lying on its side. With the tag applied, the result is about 750x1000 and upright. For the thumbnail, decodeFile is called with 300, and the loop goes 4000, 2000, 1000, 500, 250, so the sample is 16. The decoded bitmap is roughly 250x187. Today ThumbnailUtils crops the sideways 150x150 centre out of that. After the fix, the picture is turned to roughly 187x250 first and the crop comes from the upright image.

The fix belongs in decodeFile, because it is the single place both helpers share. One correction there covers both, and neither caller has to know about orientation. After a successful decode I read the tag with android.media.ExifInterface. I turn it into a Matrix and build a new bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). When createBitmap returns a different object, I recycle the sampled original so that peak memory stays near one decoded image. The filter flag only matters for the mirror-and-rotate cases, and it costs little at these sizes.

I considered applying the rotation only in compressImageFromFile, since that image is probably the one that gets uploaded. But the thumbnail is what the user sees first, and a thumbnail that disagrees with the uploaded image would be confusing. I also considered rotating in the bounds pass, but the bounds pass allocates no pixels, so there is nothing to turn there.

The size limit still holds after rotation. The sampling loop compares Math.max(outWidth, outHeight) with maxSize. A 90 or 270 degree turn swaps width and height, so the longest side stays the same length. Mirroring does not change either dimension. The limit on the long side still holds after the turn, and I will say so in a comment next to the new call.

I handle all eight EXIF values, not only the three rotations. Some front cameras write mirrored orientations, and each one is a single cheap matrix. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the bitmap untouched. The flips use setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). The helper returns null when nothing needs to change, so the common upright case creates no copy.

The ExifInterface constructor can throw IOException. The file was just decoded successfully, so this should be rare, but it must not turn a readable picture into a failure. In that case I log a warning under the "UtilTool" tag, the same tag parsePoints uses for its error, and keep the unrotated bitmap. For a PNG or any format without EXIF data, getAttributeInt falls back to the ORIENTATION_NORMAL default I pass in, so nothing happens.

The second bitmap is a real memory cost, and on older devices createBitmap can throw OutOfMemoryError for the 1280-pixel case. I catch that one error around the transform only, log it, and return the unrotated bitmap. A sideways picture is better than a crash in the middle of taking photos.

The null handling of the two helpers does not change. If the second decode returns null, decodeFile still returns null before any EXIF work. generateThumbnail therefore still returns null, and compressImageFromFile still falls back to its 1x1 white bitmap. Callers pass in the same arguments and get the same types back. The only thing a caller will notice is that pictures with an orientation tag come back turned, with width and height swapped for the 90 and 270 degree cases. This is the point of the work, and the picture screens probably just display or upload whatever bitmap they get.

The change adds imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform and the standard library the file already relies on. The overview comment at the top currently says the shared decoder only reads the bounds and decodes with a sample size, which will be incomplete, so I extend it. I also update the Javadoc of compressImageFromFile and of decodeFile, and the thumbnail comment about the centre crop, so they mention that the picture is made upright first.

A test should cover a small JPEG written with each orientation value. It should check that ROTATE_90 and ROTATE_270 swap the output's width and height, and that ROTATE_180 and the flips keep them. It should check that a known corner pixel ends up where expected. An untagged JPEG and a PNG must come back with exactly the dimensions they have today. A 4000x3000 ROTATE_90 input through compressImageFromFile should give about 750x1000, with the long side no more than 1280. A missing path must still give null from generateThumbnail and the 1x1 white bitmap from compressImageFromFile.

@@ -2,7 +2,8 @@
  * Groups static helpers used across the app. The distance pair parses a laboratory boundary from
  * JSON into Point objects and lets MapHelper test containment or measure the shortest distance;
  * the list overload keeps the smallest valid result. The image helpers share decodeFile, which
- * reads the bounds first and then decodes with a power-of-two sample size. Other methods cover
+ * reads the bounds first, decodes with a power-of-two sample size and then turns the picture
+ * upright from its EXIF orientation tag. Other methods cover
  * time differences, date strings, padding, byte conversion, network type, camera capture and QR
  * bitmaps.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -246,7 +250,8 @@
 	/** 图片的缩略图，读不出图片时为 null */
 	public static Bitmap generateThumbnail(Context context, String path) {
 		// Decoding to at most twice the thumbnail size keeps memory low but leaves enough pixels
-		// for the 150x150 centre crop; OPTIONS_RECYCLE_INPUT releases the decoded bitmap.
+		// for the 150x150 centre crop, which is taken from the picture already turned upright by
+		// decodeFile; OPTIONS_RECYCLE_INPUT releases the decoded bitmap.
 		Bitmap b = decodeFile(path, THUMBNAIL_SIZE * 2);
 		if (b == null) {
 			return null;
@@ -255,7 +260,7 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	/** 按长边不超过 MAX_IMAGE_SIZE 缩小读出图片；读不出时给一张 1x1 的白图，不返回 null */
+	/** 按长边不超过 MAX_IMAGE_SIZE 缩小读出图片，并按拍照时的方向摆正；读不出时给一张 1x1 的白图，不返回 null */
 	public static Bitmap compressImageFromFile(String path) {
 		Bitmap b = decodeFile(path, MAX_IMAGE_SIZE);
 		if (b == null) {
@@ -265,7 +270,7 @@
 		return b;
 	}
 
-	/** 按 2 的倍数缩小读图，使长边不超过 maxSize */
+	/** 按 2 的倍数缩小读图，使长边不超过 maxSize，再按 EXIF 方向摆正 */
 	private static Bitmap decodeFile(String path, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The bounds-only pass reads width and height without allocating pixels; a non-positive
@@ -284,7 +289,73 @@
 		// A fresh Options object clears inJustDecodeBounds, so the second call returns pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap b = BitmapFactory.decodeFile(path, opts);
+		if (b == null) {
+			return null;
+		}
+		// Sampling used the longest side, so turning the picture by 90 or 270 degrees swaps width
+		// and height but keeps that side within maxSize.
+		return applyOrientation(b, path);
+	}
+
+	/** 按 EXIF 方向摆正图片；不用转或转不了时原样返回 */
+	private static Bitmap applyOrientation(Bitmap b, String path) {
+		Matrix m = orientationMatrix(path);
+		if (m == null) {
+			return b;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (turned != b) {
+				b.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than a crash, so the unturned bitmap is kept.
+			Log.w("UtilTool", "内存不足，图片没有摆正：" + path);
+			return b;
+		}
+	}
+
+	/** EXIF 方向对应的变换；正常、未定义或读不出方向时为 null */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("UtilTool", "读不出图片方向：" + path);
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** 生成二维码图片，失败时为 null */
